The purchase-in goods list gives no visual sign of which row is being worked on. When the space cell of a row is tapped, the caller is told which row it was, but the list looks the same, so on a long list it is easy to lose track of which goods line is being set. The adapter already keeps a selected position, but nothing ever shows it. The tapped row should stay highlighted. The calling screen should also be able to highlight a row by goods id and colour code, clear the highlight, and ask which row is highlighted. Every other row should keep its normal look.

Today the adapter has a `selectItem` field that starts at -1, and `setSelectItem` writes to it. Nothing reads it back. `getView` never looks at it, and no getter exists, so a caller can store a selection but never see it. A tap on the `oper` cell only reads the tagged position, fetches `items.get(pos)` and passes the map to `clickCallBack.OnClick`. The row looks the same before and after. The caller probably opens some prompt to set the space, and while that is open nothing on screen shows which line it belongs to.

The fix is to use the existing field for what its name suggests. In `getView`, the row whose position equals `selectItem` gets a highlight background, and every other row gets its normal look back. In the tap handler, the adapter sets `selectItem` to the tapped position and calls `notifyDataSetChanged()` before calling the callback, so the highlight appears as part of the tap. For the caller I am adding a getter for the current selection, a way to clear it, and a way to select by goods id and colour code. The caller already locates rows that way with `getPositionById` before it calls `getItem` and `setItem`, so the new method reuses `getPositionById` rather than scanning again. If nothing matches, the selection becomes -1, so the highlight never sits on a row other than the one asked for.

`setSelectItem` stays a plain setter with no refresh. Anyone already calling it gets what they got before, apart from the highlight now showing on the next redraw. The new select and clear methods do refresh, because their whole purpose is the visible change.

Recycling is the main trap here. A view inflated for the selected row can later be reused for another position. So the background must be set on every bind, in both branches, and not only when the row is selected. For the unselected branch I do not want to pick a hard-coded colour, because the row layout may have its own background. The holder therefore keeps `convertView.getBackground()` from inflation time and puts it back for unselected rows. If the layout has no background, that value is null, and setting a null background is fine.

I apply the highlight through a fresh `ColorDrawable` with `setBackgroundDrawable`, not `setBackgroundColor`. The reason is that `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout's own background is a plain colour, that would overwrite the drawable I stored, and the unselected look would be lost after the first highlight. `setBackgroundDrawable` matches the older API level the file already targets, where it also calls the deprecated `getWidth` on the display. The highlight colour is one private constant next to the field. The new imports are the two drawable classes.

Here is an example with rows (A, red) at position 0 and (A, blue) at position 1. Today, a tap on row 1's space cell hands the (A, blue) map to the callback and both rows look the same. Afterwards, the same tap makes `selectItem` 1, and after the refresh row 1 has the highlight and row 0 has its layout background. The callback still gets the (A, blue) map. Selecting by (A, blue) returns 1 and highlights that row. Selecting by (A, green) returns -1, as `getPositionById` does, and leaves no row highlighted.

Positions stay valid because the adapter has no removal. `addItem` appends at the end and `setItem` replaces in place, so a stored index keeps pointing at the same row. The caller's height measurement calls `getView` with a null view, which simply inflates a fresh row and applies the same background rule, with no effect on the height. The header comment says a tap just hands the map over, which is no longer the whole story, so I am updating that sentence too.

A test should check the following. After a tap, the tapped position is the only row showing the highlight. A recycled view bound to another position gets its original background back. Selecting by an unknown pair clears the highlight and returns -1. The callback still receives the same map it received before.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of a purchase receipt, each row a HashMap read by key: goods, colorCode, unit,
  * qty and space, with goodsId used only for lookup. The first column shows the space value and can
- * be tapped. A tap hands that row's map to the AdapterClickCallBack given to the constructor,
- * leaving the reaction to the caller. getPositionById lets the caller find the row for a goods id
+ * be tapped. A tap highlights that row and hands its map to the AdapterClickCallBack given to the
+ * constructor, leaving the rest of the reaction to the caller. getPositionById lets the caller
+ * find the row for a goods id
  * and colour code, and setItem replaces a row by position.
  */
 package com.elvatia.esale.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +34,12 @@
 	 * every one is read with toString.
 	 */
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
 	private int selectItem = -1;
+	/** Background of the highlighted row. */
+	private static final int SELECTED_COLOR = 0xFFFFE0B2;
 	private Activity mContext;
 	AdapterClickCallBack clickCallBack;
 
@@ -112,6 +120,7 @@
 			holder.unit.setWidth(DensityUtil.dip2px(mContext, 30));
 			holder.qty.setWidth(DensityUtil.dip2px(mContext, 40));
 
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,6 +137,12 @@
 		holder.unit.setText(items.get(position).get("unit").toString());
 		holder.qty.setText(items.get(position).get("qty").toString());
 
+		// Mark the selected row; every other row gets the layout's own background back.
+		if (position == selectItem)
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+
 		// The tag is refreshed on every bind, so a recycled row reports the position it now shows.
 		holder.oper.setTag(position);
 		holder.oper.setOnClickListener(null);
@@ -139,6 +154,9 @@
 				// The map is looked up at click time from the tagged position, so the callback
 				// gets the map stored at that index when the tap happens.
 				HashMap<String, Object> map = items.get(pos);
+				// Highlight the tapped row so it stays visible while the caller reacts.
+				selectItem = pos;
+				notifyDataSetChanged();
 				clickCallBack.OnClick(map);
 			}
 		});
@@ -150,12 +168,32 @@
 		this.selectItem = selectItem;
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Highlights the row of the given goods id and colour code and refreshes the list. Returns
+	 * the row position, or -1 when no row matches, in which case no row stays highlighted.
+	 */
+	public int selectById(String goodsId, String colorCode) {
+		selectItem = getPositionById(goodsId, colorCode);
+		notifyDataSetChanged();
+		return selectItem;
+	}
+
+	public void clearSelection() {
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView oper;
 		TextView name;
 		TextView colorCode;
 		TextView unit;
 		TextView qty;
+		Drawable defaultBackground;
 	}
 
 }
